Some tests in SearchAndInformationJobsTest cover rows that should open their target inside the screen the user is already on: the shop row in the search results, and the information rows in the list activity and on the main screen's information tab. The comments on the shop row and the list activity say that no new activity is started, but no test checks it. If a tap shows the right content in place and also opens a second screen on top, every test still passes. Please make these three cases fail in that situation, keeping every existing check.

Three taps in this class are meant to stay inside the current activity: row 0 of the search results, row 2 of the information list activity, and row 0 of the information list in the main screen. After each tap the test looks for the expected content in the current activity. The shop case reads the back stack entry and the shop name, and the other two call `waitForDetail` on their own window's decor view. None of them looks at what the tap started.

The flaw is an inference that doesn't hold. The comment in the list activity case says the detail is awaited in the activity's own window, "so it opens inside that activity and no new one is started". The first half follows from the wait, but the second half doesn't. A click handler can navigate in the host and also call `startActivity`, for example when an old listener survives beside a new one. The user then sees a second screen covering the right one, while the test sees only the right one.

Take the tap on row 2, with a handler that shows "スタンプラリー開催のお知らせ" in place and also starts an `InformationDetailActivity`. Under the present lines `waitForDetail` finds the title in the window of `informations`, the category "イベント" matches, and the test passes. Under the new lines the same tap leaves one intent recorded, so an empty list is compared with a list of one intent and the assertion fails, printing that intent. When the handler only navigates, both sides are empty and the result is the same as today.

The shop row behaves the same way. With a handler that navigates to `shopInfoFragment` with `shopId` "1" and also starts an activity, the destination, the argument and the name "ルミエール" are all correct, so the present test passes. With the new check, the extra intent makes it fail after the name has arrived. The comment there already says the row navigates "rather than starting an activity", so the test finally enforces its own description.

I put the check in one helper, `tapInside`, which taps, runs the caller's wait and then compares the started intents with an empty list. A bare assertion at the end of each test would be shorter, but the order matters and is easy to get wrong. If the intents were read directly after `performClick`, an activity started a little later, while the content is still loading, would be missed. Passing the wait as a lambda fixes that order in one place. An activity started only after the content has arrived would still go unnoticed, and I accept that, because waiting for something that should never happen has no natural end.

The other detail is what was recorded before the tap. Robolectric keeps started intents until someone reads them, and its record is probably shared by all activities of one test. Starting the app with an account may leave an intent there, which I haven't checked, and it would then be blamed on the row. So `tapInside` empties the record first. `startedIntents` does this by reading `nextStartedActivity` until it returns null, and the same function supplies the list for the comparison afterwards. Returning the intents themselves rather than a count means a failure names the screen that opened.

The existing checks all stay. In the shop case the destination id, the `shopId` argument and the wait for the name move into the lambda, so they run before the intents are read. The category check in the list activity case and the `informationDetailFragment` check in the tab case remain after the tap as they are. The comment with the faulty inference has to change, because the absence of another activity is now established by the helper and not by the wait.

The only new import is `android.app.Activity`, for the receiver of the two helpers. `generateSequence` comes from the Kotlin standard library, while `shadowOf` and `Intent` are already used here. The change itself is test code, so the checks to pin down are exactly these three taps, each with content shown in place and nothing else started.

@@ -9,6 +9,7 @@
  */
 package jp.co.elberio.tgm
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +60,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The intents started and not read so far, oldest first. Reading them empties the record. */
+    private fun Activity.startedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Taps [target], which must open its screen inside this activity. [arrived] waits for that
+     * screen, and after it the tap must not have started any activity.
+     */
+    private fun Activity.tapInside(target: View, arrived: () -> Unit) {
+        // Intents left over from the way to this screen don't belong to the tap.
+        startedIntents()
+        target.performClick()
+        arrived()
+        // Read only now, so that an activity started while the screen was loading counts too.
+        assertEquals(emptyList<Intent>(), startedIntents())
+    }
+
     @Test
     fun searchFindsShopsAndTheirPostsAndOpensTheShop() {
         val search = openSearch()
@@ -76,14 +94,15 @@
         // The shop row navigates inside the search screen's own navigation host rather than
         // starting an activity. The shop's id therefore travels as the shopId argument of the back
         // stack entry.
-        list.row(0).findViewById<View>(R.id.row_layout).performClick()
-        val destination = JobSteps.navController(search, R.id.navHostView).currentBackStackEntry!!
-        assertEquals(R.id.shopInfoFragment, destination.destination.id)
-        assertEquals("1", destination.arguments!!.getString("shopId"))
-        val shop = JobSteps.shownView(search, R.id.navHostView).findViewById<TextView>(R.id.shopNameTextView)
-        // The shop screen loads its name from the server after it is shown, so the name is waited
-        // for instead of read at once.
-        ProgramRun.waitUntil { shop.text.toString() == "ルミエール" }
+        search.tapInside(list.row(0).findViewById<View>(R.id.row_layout)) {
+            val destination = JobSteps.navController(search, R.id.navHostView).currentBackStackEntry!!
+            assertEquals(R.id.shopInfoFragment, destination.destination.id)
+            assertEquals("1", destination.arguments!!.getString("shopId"))
+            val shop = JobSteps.shownView(search, R.id.navHostView).findViewById<TextView>(R.id.shopNameTextView)
+            // The shop screen loads its name from the server after it is shown, so the name is
+            // waited for instead of read at once.
+            ProgramRun.waitUntil { shop.text.toString() == "ルミエール" }
+        }
     }
 
     @Test
@@ -186,10 +205,11 @@
         val list = informations.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(newestFirst, informationRows(list))
 
-        list.row(2).findViewById<View>(R.id.row_layout).performClick()
-        // The detail is awaited in the list activity's own window, so it opens inside that
-        // activity and no new one is started.
-        informations.window.decorView.waitForDetail("スタンプラリー開催のお知らせ")
+        // The detail is awaited in the list activity's own window, and tapInside checks that no
+        // other activity is started besides.
+        informations.tapInside(list.row(2).findViewById<View>(R.id.row_layout)) {
+            informations.window.decorView.waitForDetail("スタンプラリー開催のお知らせ")
+        }
         assertEquals("イベント", informations.findViewById<TextView>(R.id.categoryTextView).text.toString())
         assertEquals("2025.03.25", informations.findViewById<TextView>(R.id.dateTextView).text.toString())
     }
@@ -203,8 +223,9 @@
         val list = JobSteps.shownView(main, R.id.mainFragmentContainerView).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(newestFirst, informationRows(list))
 
-        list.row(0).findViewById<View>(R.id.row_layout).performClick()
-        main.window.decorView.waitForDetail(newestFirst[0])
+        main.tapInside(list.row(0).findViewById<View>(R.id.row_layout)) {
+            main.window.decorView.waitForDetail(newestFirst[0])
+        }
         val navigation = JobSteps.navController(main, R.id.mainFragmentContainerView)
         assertEquals(R.id.informationDetailFragment, navigation.currentDestination!!.id)
         // The tab, tapped again, goes back to its list.
